The purchase test checks that buying without WeChat installed shows the install toast, but not that the purchase really stops there. A pay page wrongly started by that refused tap would pass for the later Alipay one. The test should fail if the refused tap opens a pay page.

After the first tap on the buy button the test looks only at the latest toast. It then selects Alipay, taps again and waits for a start with request code 100. The recorded starts form a queue, and the wait takes the first one whose code is 100 without knowing which tap produced it. If the WeChat branch showed its toast and then carried on to the pay page, the test would accept that page as the Alipay one.

The right moment to check is between the toast and the Alipay selection, since any start recorded by then can't belong to the second tap. Checking afterwards that only one start exists would be weaker, because it couldn't say which tap was at fault. The check and the later wait need the same search through the queue, so I put that search in one small helper, `payRequest`, rather than write the filter for 100 twice. It returns null when no such start is recorded, which suits both `assertNull` and the wait.

Suppose the refused tap records a start with code 100 and the Alipay tap records another. Today the wait takes the first and the test moves on; with the new check it fails right after the toast. If the queue instead holds a start with code 7 followed by one with code 100, the present wait needs two passes, the first yielding false. The helper skips the 7 and returns the other in a single pass.

Reading the queue consumes it, so the early check discards unrelated starts. That is harmless, as the wait skips those anyway. I also keep a found start in `started[0]` and search only while it is null, because `AppStart.idle` may evaluate its condition again after it has held. One assumption remains to be checked: that `AppStart.tap` lets the click's work finish before it returns. The toast assertion directly after it already relies on that.

@@ -8,6 +8,7 @@
 package com.syremex.base.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,17 +67,16 @@
         // WeChat Pay is the default, and without WeChat installed the buy button stops at this
         // toast. Alipay is therefore chosen before the second tap.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Checked before the second tap, so that a pay page found later can only be Alipay's.
+        assertNull("no pay page without WeChat", payRequest(web));
         AppStart.tap(sheet.findViewById(R.id.layout_ali_pay));
         AppStart.tap(sheet.findViewById(R.id.tv_btn_buy));
 
         // the pay page is started for its result (request 100)
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Each pass takes the next started-for-result intent and skips it unless its request code
-        // is 100.
         AppStart.idle(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(web).getNextStartedActivityForResult();
-            if (next != null && next.requestCode == 100) {
-                started[0] = next;
+            if (started[0] == null) {
+                started[0] = payRequest(web);
             }
             return started[0] != null;
         });
@@ -97,6 +97,16 @@
         assertEquals(1, order.get("orderStatus").getAsInt());
     }
 
+    /** The next pay page the web page started for its result (request 100), or null if there is none. */
+    private static ShadowActivity.IntentForResult payRequest(FragmentActivity web) {
+        // Takes the recorded starts in order and drops those with another request code.
+        ShadowActivity.IntentForResult next = shadowOf(web).getNextStartedActivityForResult();
+        while (next != null && next.requestCode != 100) {
+            next = shadowOf(web).getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
     /** A dialog the web page shows, by tag. */
     private static View page(FragmentActivity web, String tag) {
         // Only the first WebviewFrg is searched. Null means there is no such fragment, no dialog
